The patient document list can only show documents that already exist. There is no way to offer an "add new document" entry inside the list, so a screen that wants one has to place its own control elsewhere, even though a view holder for such an entry is already declared. A screen should be able to ask for this entry as an option. It should always come after the last document, report its own tap, and be possible to hide and show again while the list is on screen. Screens that do not ask for it must keep showing only their documents.

The adapter is half prepared for an add entry. It declares TYPE_ADD_NEW next to TYPE_DATA, and it has a ViewHolderForAddNew that wraps AdapterItemAddNewDocumentBinding. None of that leads anywhere: getItemCount returns exactly documentList.size, so no position is left for an extra row, and onCreateViewHolder inflates the document layout whatever viewType it receives. The need is to connect these pieces and to give the owner a way to ask for the row.

The view type is the first real obstacle. getItemViewType returns documentList.size, which is a count and not a type. With one document, position 0 gets type 1, the very value of TYPE_ADD_NEW. With two documents both rows get 2, which happens to equal TYPE_DATA, and with three documents every row gets 3, which is neither. This is harmless today only because onCreateViewHolder ignores the value. As soon as I consult it, a list with a single document would come up as an add row, so the type has to become a proper answer about the position.

So getItemViewType returns TYPE_DATA for any position below documentList.size and TYPE_ADD_NEW otherwise. A side benefit is that the type no longer changes with the length of the list. Under the present formula a row created while there are three documents carries type 3 and cannot serve a list of four, which asks for type 4. With a constant type, RecyclerView can reuse document rows across inserts and removals.

For asking for the row, I want something the existing screens need not know about. EditPatientProfilePersonalFragment and PatientProfilePersonalFragment both construct the adapter with listDocuments and this, so a third constructor parameter with a default of null keeps those calls compiling and keeps them without the row. The parameter is a plain callback, onAddNewClick, and its presence is the request for the row. A separate boolean would allow a visible row that does nothing when tapped, and tying the two together rules that out.

The alternative is a new method on DocumentListener. That interface lives in another package and probably has other implementers, so a new abstract method there could break them, and it would also require changes beyond this adapter. Reusing onDocumentClickListener with a special position is worse: the owner probably uses that position as an index into its list, and an add tap would arrive as an index one past the end. A dedicated callback without arguments avoids both problems.

The row goes last, not first. The listener receives adapter positions, and the owner notifies changes in terms of its own list. With a trailing row, document 0 is still adapter position 0, and an append to the list is still an insert at the old size. A leading row would shift every document by one, and each click, delete and notification would need an offset that callers could easily forget. I record this equality in the file comment, because it is the property that keeps callers simple.

Being able to hide the row matters for a screen that caps the number of documents, or that wants no second upload while one is running. I expose isAddNewVisible as a settable property, true by default. I prefer that to a maximum count inside the adapter. If getItemCount dropped the row by itself once the list reached a limit, an owner who only reports the new document would leave RecyclerView with an item count that does not match the notifications, and RecyclerView treats that as an inconsistency and throws. Leaving the decision to the owner, with the adapter sending the matching notification, keeps the two in step.

The setter therefore ignores a repeated value, stores the new one, and stops there if there is no callback, since no row appears or disappears in that case. Otherwise it notifies an insert or a removal at documentList.size, which is where the row sits. One ordering rule comes with this: if the owner has changed the list but has not yet notified the change, that index is ahead of what RecyclerView knows. The comment on the property says that list changes have to be notified first.

Some values make this concrete. With three documents and no callback, getItemCount gives 3 now and still gives 3, while the type of each row goes from 3 to TYPE_DATA, which is 2. With three documents and a callback, the count becomes 4, positions 0 to 2 have type 2, and position 3 has type 1. Setting isAddNewVisible to false then reports a removal at 3 and the count returns to 3.

The other small case is an empty list. Today the count is 0 and nothing is drawn. With a callback the count is 1, and position 0 is not below a size of 0, so it is the add row. That is a sensible empty state for a screen that offers adding. Without a callback the count stays 0. A screen that opts in and also hides its list when there are no documents would need to reconsider that, but this is the owner's decision.

Binding needs its own branch, because position documentList.size has no bean behind it and must never be used as an index. The add branch only attaches a click listener to the root view and touches nothing in the list. A row that is animating out after being hidden can still be tapped for a moment, so the listener drops the tap when the holder reports NO_POSITION. I do not rely on any child view of the add layout, only on its root; if that layout has a clickable child covering the root, the child would swallow the tap, and this still has to be checked.

The comments have to follow the behaviour. The file comment says that onCreateViewHolder always inflates the document row, and the comment on that method says viewType is not consulted; both become false. The statement that the adapter never changes documentList stays true, since the add row is purely a matter of counting and the callback leaves the actual adding to the owner.

Tests should pin down the count and the types for zero, one and three documents, with and without the callback; the single-document case matters most, because its old type equals TYPE_ADD_NEW. They should also check that hiding and showing the row reports one removal and one insert at documentList.size, that setting the same value twice reports nothing, and that toggling without a callback reports nothing. A last one should tap the add row and confirm that the callback runs once while DocumentListener hears nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows uploaded documents in a RecyclerView, one row per AWSFileUploadBean, each with a thumbnail
- * and a close icon. onCreateViewHolder always inflates the document row, and onBindViewHolder
+ * and a close icon. If the owner passes onAddNewClick, one extra row for adding a document comes
+ * after the last of them, unless isAddNewVisible is false. For document rows, onBindViewHolder
  * picks the thumbnail from filePath: paths containing png, jpg or jpeg load through Glide, and all
  * others get a generic file icon. Taps go to the optional DocumentListener, the close icon as a
  * delete carrying the stored file name and the row as a click. The adapter never changes
  * documentList itself, so whoever owns the list must remove items and notify the adapter.
+ * A tap on the add row goes to onAddNewClick and never to the DocumentListener. Because that row
+ * is always last, a document has the same position in the adapter as in documentList.
  */
 package com.ixtelio.patient.profile.adapter
 
@@ -23,15 +26,44 @@
 import com.ixtelio.databinding.AdapterItemDocumentBinding
 import com.ixtelio.pharmacy.profile.interfaces.DocumentListener
 
+/**
+ * @param documentList the documents to show, owned and changed by the caller.
+ * @param documentListener told about taps on a document row and on its close icon.
+ * @param onAddNewClick called when the row for adding a document is tapped. The row exists only
+ * when this is given; with null the adapter shows the documents alone.
+ */
 class PatientDocumentAdapter(
     private val documentList: ArrayList<AWSFileUploadBean>,
-    private val documentListener: DocumentListener?
+    private val documentListener: DocumentListener?,
+    private val onAddNewClick: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        // A row that shows one document.
         private val TYPE_DATA = 2
+
+        // The optional last row that lets the user add a document.
         private val TYPE_ADD_NEW = 1
     }
+
+    /**
+     * Hides or shows the add row while the list is on screen, for example when no more documents
+     * are accepted. It has no visible effect when onAddNewClick is null.
+     *
+     * The row is notified at the current end of documentList, so changes to the list must be
+     * notified before this is set.
+     */
+    var isAddNewVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (onAddNewClick == null) return
+            if (value) {
+                notifyItemInserted(documentList.size)
+            } else {
+                notifyItemRemoved(documentList.size)
+            }
+        }
 
     class ViewHolderForData(val binding: AdapterItemDocumentBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,12 +71,17 @@
     class ViewHolderForAddNew(val binding: AdapterItemAddNewDocumentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private fun hasAddNewRow(): Boolean {
+        return onAddNewClick != null && isAddNewVisible
+    }
+
     override fun getItemCount(): Int {
-        return documentList.size
+        return if (hasAddNewRow()) documentList.size + 1 else documentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return documentList.size
+        // Documents fill the positions below documentList.size; only the add row lies past them.
+        return if (position < documentList.size) TYPE_DATA else TYPE_ADD_NEW
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,16 +150,32 @@
             holder.itemView.setOnClickListener {
                 documentListener?.onDocumentClickListener(holder.adapterPosition)
             }
+        } else if (holder is ViewHolderForAddNew) {
+            // This row has no entry in documentList, so position must not be used as an index.
+            holder.binding.root.setOnClickListener {
+                // The row can still be tapped while it animates out after being hidden.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                onAddNewClick?.invoke()
+            }
         }
     }
 
 
     /**
-     * viewType is not consulted; every row uses the document item layout.
+     * TYPE_ADD_NEW gets the add document layout; every other row uses the document item layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_ADD_NEW) {
+            val addNewBinding = AdapterItemAddNewDocumentBinding.inflate(
+                inflater,
+                parent,
+                false
+            )
+            return ViewHolderForAddNew(addNewBinding)
+        }
         val binding = AdapterItemDocumentBinding.inflate(
-            LayoutInflater.from(parent.context),
+            inflater,
             parent,
             false
         )
